When the main screen opens while a training session is already running, for example after the activity is recreated, it keeps the screen on but holds no partial wake lock. The device can then sleep mid-session. A running session should always hold the lock.

Two paths put the screen into the training state. The service listener calls onActiveChanged(true), which takes the partial wake lock and sets FLAG_KEEP_SCREEN_ON. initTimerAndScreen runs once from onCreate and checks getDeviceConfig().isActive(). Right now it only adds FLAG_KEEP_SCREEN_ON. If the activity is rebuilt while a session runs, the old instance's onDestroy probably releases its lock. The new instance receives no active-state change, because nothing changed in the service. So the window stays lit, but no wake lock is held until training is stopped and started again. That breaks the promise that a partial wake lock is held for the whole active period.

The simplest fix is to call acquireWakeLock() next to the flag in initTimerAndScreen. acquireWakeLock already does nothing when a lock is held and uses a non-reference-counted lock, so a later onActiveChanged(true) cannot stack a second one. The single releaseWakeLock on stop or destroy still frees it. I could route initTimerAndScreen through onActiveChanged(true) instead. That would also run updateButtons before setupViews has registered listeners and set the mode, and it would hide the intent behind a callback meant for the service. So I keep the direct call.

The timeout is the same as on a normal start. With an inverted time of 600 it is 600 * 1000L = 600000 ms. Today a screen reopened during a 600-second session gets FLAG_KEEP_SCREEN_ON and no lock. With the new lines it gets both, and the lock lasts up to 600000 ms. When training is inactive at creation, neither the flag nor the lock is taken, exactly as before. The lock's timeout restarts from the full inverted time rather than the time left. That only errs toward holding the lock a little longer, and releaseWakeLock still ends it as soon as training stops.

The comments on initTimerAndScreen and acquireWakeLock need to describe the second acquisition point. A test should create the activity with the config already active and check that the lock is held. It should then deliver onActiveChanged(true) and check that exactly one lock exists. Finally it should deliver onActiveChanged(false) and check that the lock is released and the field cleared.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Does nothing while a lock is already held, so repeated calls don't stack locks. The lock is
+     * Taken when training becomes active and also when this screen opens with training already
+     * active. Does nothing while a lock is already held, so repeated calls don't stack locks. The lock is
      * not reference counted, so the single release in releaseWakeLock frees it. It also times out
      * after the config's inverted time in seconds: 600 becomes 600 * 1000L = 600000 ms, and the
      * long literal keeps the product from overflowing int.
@@ -187,11 +188,14 @@
     }
 
     /**
-     * Keeps the screen on from the start when training is already active as this screen opens.
+     * Keeps the screen on and takes the wake lock from the start when training is already active
+     * as this screen opens, since no active-state change arrives for a session that is already
+     * running.
      */
     private void initTimerAndScreen() {
         startTimer();
         if (getDeviceConfig().isActive()) {
+            acquireWakeLock();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
